Block indents written with the margin or padding shorthand are ignored. The parser only lifts em lengths out of the style attribute when they are written as longhands such as "margin-left:2em". A paragraph styled "margin:0 2em" or "padding:1em" keeps its left and right em values buried in the style string, so the block view never indents it. Shorthand margin and padding should be understood: em lengths on the left and right sides should reach the block view the same way longhands do. The top and bottom sides and any non-em sides should stay in the style, where they apply as before.

Today moveEmLengths splits the style attribute on semicolons and looks at each declaration's property name. If the name is one of EM_KEYS and convertEmValue accepts the value, the pair becomes a plain attribute on the set. Everything else is copied back into the style string. The javadoc example confirms the key format: "margin-left:2em" becomes the attribute margin-left="2em". So the keys the block view reads are the longhand CSS names. A shorthand declaration named "margin" or "padding" never matches and always goes back to the style untouched.

For "margin:0 2em;color:red" the present code leaves no margin attributes and rebuilds the style as "margin:0 2em;color:red;". The 2em on each side is lost to the block view. That is a real gap, because shorthands are the common way to write symmetric indents.

I want the shorthand split into its four sides using the normal CSS rules. One value applies everywhere. Two values are top/bottom and left/right. Three values are top, left/right, bottom. Four values are top, right, bottom, left. Once I have the sides, the right and left ones go through the same convertEmValue test as the longhands. Any side that passes becomes a shorthand-plus-side attribute, such as margin-right, which matches the EM_KEYS entries. Any side that fails goes back into the style as a longhand declaration. Top and bottom always go back as longhands. With the new code, "margin:0 2em;color:red" gives margin-left="2em" and margin-right="2em", and the style becomes "margin-top:0;margin-bottom:0;color:red;". The Swing CSS machinery still sees the vertical sides.

Another option is to leave the shorthand in the style and just add the em attributes next to it. I reject that because the horizontal sides would then be declared twice, once as an em attribute and once inside the shorthand. The existing code avoids that duplication for longhands by removing what it moves. Expanding into longhands keeps that property: every side lives in exactly one place.

I also want the split to be conservative. If neither the left nor the right part is an em length, the helper reports that it did nothing. The declaration is then copied back verbatim, exactly as today. So "margin:auto", "padding:4px 8px" or any value the split does not understand keeps its current text. The same goes for a value with more than four tokens or an empty value. This means styles without em side lengths come out byte-identical to what they are now. I only rewrite a shorthand into longhands when there is something to move out of it.

The check slots into the existing loop as an extra condition on the branch that appends to rest. When the longhand test fails, the helper gets a chance to consume the declaration, and the original text is only appended when it declines. Declarations without a colon have an empty property. For those the helper returns false at once, so the existing handling of stray text is unchanged. The new SHORTHANDS table holds "margin" and "padding", the two shorthands whose sides map onto EM_KEYS. Height and width have no shorthand, so nothing else needs expanding.

Order within a style matters. The attribute set replaces a key when it is added again, so the later declaration wins, just as CSS expects. "margin-left:3em;margin:0 1em" ends with margin-left="1em". "margin:0 1em;margin-left:3em" ends with margin-left="3em". There is one case that does not resolve cleanly: a shorthand whose left side is not an em length, following an em longhand. That leaves both the attribute and a longhand in the style. Two conflicting longhands behave the same way today, "margin-left:2em;margin-left:5px" keeping 2em as an attribute and 5px in the style, so I leave that consistent rather than special-case it.

One assumption needs checking. The AlternativeCSSAttribute constants for the margin and padding sides probably equal the plain "margin-left" style names, as the javadoc example suggests. The helper builds its keys by joining the shorthand and the side with a hyphen. Nothing outside the parser changes. ParserDelegator still constructs the parser and calls parse the same way. The class javadoc and the moveEmLengths comment both get a line mentioning shorthands so they stay accurate.

Tests should pin down several cases. One, two, three and four-value margins should each produce the expected left and right attributes. "padding:1em" should yield both padding sides plus padding-top and padding-bottom in the style. A mixed "margin:0 2em 0 10px" should move only margin-right and leave margin-left:10px in the style. "margin:auto" and "padding:4px" should come out untouched. Declaration order should decide which value wins.

@@ -15,12 +15,18 @@
 
 /**
  * Hands ruby and rt to the callback as start and end tags, and moves em lengths out of the style
- * attribute into the keys that CustomBlockView reads.
+ * attribute into the keys that CustomBlockView reads. Margin and padding shorthands are split so
+ * that their left and right em lengths are moved too.
  */
 class CustomParser extends DocumentParser {
 
 	static final String[] EM_KEYS = {AlternativeCSSAttribute.MARGIN_LEFT, AlternativeCSSAttribute.MARGIN_RIGHT,
 		AlternativeCSSAttribute.PADDING_LEFT, AlternativeCSSAttribute.PADDING_RIGHT, "height", "width"};
+
+	/**
+	 * Shorthands whose left and right parts land on EM_KEYS.
+	 */
+	static final String[] SHORTHANDS = {"margin", "padding"};
 
 	CustomParser(DTD dtd) {
 		super(dtd);
@@ -51,6 +57,7 @@
 
 	/**
 	 * "margin-left:2em" in the style attribute becomes the attribute margin-left="2em".
+	 * Margin and padding shorthands are handled by splitShorthand.
 	 */
 	static void moveEmLengths(SimpleAttributeSet attrs) {
 		Object style = attrs.getAttribute(HTML.Attribute.STYLE);
@@ -64,7 +71,7 @@
 			String value = colon < 0 ? "" : declaration.substring(colon + 1).trim();
 			if (Arrays.asList(EM_KEYS).contains(property) && ObnotiaUtilities.convertEmValue(value) != -1) {
 				attrs.addAttribute(property, value);
-			} else if (declaration.trim().length() > 0) {
+			} else if (!splitShorthand(attrs, property, value, rest) && declaration.trim().length() > 0) {
 				rest.append(declaration).append(';');
 			}
 		}
@@ -74,4 +81,42 @@
 			attrs.removeAttribute(HTML.Attribute.STYLE);
 		}
 	}
+
+	/**
+	 * "margin:0 2em" becomes the attributes margin-left="2em" and margin-right="2em", with
+	 * "margin-top:0;margin-bottom:0;" appended to rest. Sides that are not em lengths go to rest
+	 * as longhands. Returns false and changes nothing when the property is not a shorthand, the
+	 * value does not hold one to four parts, or neither its left nor its right part is in em.
+	 */
+	static boolean splitShorthand(SimpleAttributeSet attrs, String property, String value, StringBuilder rest) {
+		if (!Arrays.asList(SHORTHANDS).contains(property) || value.length() == 0) {
+			return false;
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length > 4) {
+			return false;
+		}
+		String top = parts[0];
+		String right = parts.length > 1 ? parts[1] : top;
+		String bottom = parts.length > 2 ? parts[2] : top;
+		String left = parts.length > 3 ? parts[3] : right;
+		boolean rightEm = ObnotiaUtilities.convertEmValue(right) != -1;
+		boolean leftEm = ObnotiaUtilities.convertEmValue(left) != -1;
+		if (!rightEm && !leftEm) {
+			return false;
+		}
+		rest.append(property).append("-top:").append(top).append(';');
+		if (rightEm) {
+			attrs.addAttribute(property + "-right", right);
+		} else {
+			rest.append(property).append("-right:").append(right).append(';');
+		}
+		rest.append(property).append("-bottom:").append(bottom).append(';');
+		if (leftEm) {
+			attrs.addAttribute(property + "-left", left);
+		} else {
+			rest.append(property).append("-left:").append(left).append(';');
+		}
+		return true;
+	}
 }
